When two manifests, or two places in one manifest, declare a technology with the same key, it is registered twice. Each registration carries only its own declaration's pages, libraries and files, so an extension cannot add to a technology that another one declares.

A key should be registered once, in the place of its first declaration, with the parts of every declaration. The first declaration to state the name, description or visibility decides it, and a technology nobody hides stays visible. A page class, library name, or generated file with the same name, path and type counts once, even inside a single declaration.

The field comment on _technologies says it outright: a key declared twice is kept twice and registered twice. The field is a plain list, the end of the technology visitor appends every holder that has a key, and registerTechnologies walks the list and makes a fresh TechId for each entry. Nothing between parsing and registration asks whether the key has already been seen.

That matters because the hook collects across every manifest it parses. An extension that repeats a key most likely does so to contribute to a technology, not to create a rival with the same identity. What the two registries do with a second registration of the same key still has to be checked, but neither likely outcome is good: either the later info replaces the earlier one and its pages vanish, or two entries share one key.

Take a manifest that declares key "java", name "Java", a wizard page "a.PageOne" and a library "Core", and a second that declares key "java" without a name, with page "b.PageTwo" and library "Core" again. Under the present lines the list holds two holders. The loop registers one TechId with the name "Java" and then another with a null name, and it registers two infos, the first with only "a.PageOne" and the second with only "b.PageTwo".

With the new lines the same input leaves one holder under "java". Its name is "Java", its pages are "a.PageOne" followed by "b.PageTwo", and its libraries contain "Core" once. The loop therefore registers one TechId and one info. That is the result both authors would expect, and no part of either declaration is lost apart from the repeated library.

I make _technologies a LinkedHashMap keyed by the technology key. The insertion order matters, because today technologies are registered in order of declaration, and I want manifests without repeated keys to register in exactly that order. A technology whose key comes up again keeps the position of its first declaration, since merging into an existing holder does not move its entry.

The merge belongs at the end of the technology element, where the holder is already either dropped or kept. By then its child visitors have finished, so the holder is complete. Merging inside registerTechnologies would work too, but the loop would then have to build a second collection before it could register anything, and the field would go on holding duplicates that every future reader has to remember. The check for a missing key stays first, so a null key never reaches the map.

For the single values I let the first declaration that states one decide. Letting the last one win would allow any later extension to rename a technology it only means to extend, and the result would shift with whichever manifest happens to be parsed last. Filling only what is still null keeps the owner's name and description when the owner comes first, and it still helps when a contributor that gives no name is parsed before the owner.

Visibility needs more care, because the present line turns a missing attribute into true straight away. After that, a declaration that says nothing looks the same as one that says visible="true". If the silent one came first, it would override an owner that hides the technology. So the holder now keeps a Boolean that stays null when the attribute is absent, and the default is applied only when the TechId is built.

The outcomes for a single declaration do not move. A missing attribute still gives a visible technology, "false" or "FALSE" still hides it, and any other text still shows it. For two declarations, a silent one and then visible="false" gives a hidden technology, in either order, while "true" followed by "false" gives a visible one because the first statement stands.

Appending the lists blindly would be simple, but it would go wrong in the plainest case, where the same declaration appears in two manifests: every wizard page would then appear twice in one technology. So each kind of part is held in a map from whatever identifies it, and a part whose identity is already present is passed over. The maps are linked as well, which keeps pages, libraries and files in the order they are read.

The identity is taken from what the visitor reads. A page is its trimmed class name, a library its name, and a generated file the combination of name, path and file type; the description and the two prompt flags only say more about the file. I read the identifying attributes again from the context instead of asking the info objects, because the visitor only uses their setters and I would rather not depend on accessors I have not checked. A list of three strings makes a sound key, as it compares by content and tolerates nulls.

Some consequences follow and are intended. A part repeated inside one declaration now counts once too, as the first occurrence. Two libraries with no name share the null identity, so only the first remains; without a name there is little to tell them apart by. Two pages with the same class name but different class loaders are treated as one page with the first loader, which is probably right for fully qualified names. Keys are compared exactly, so "java" and "Java" remain two technologies.

The public surface stays as it is. The addin fetches the hook through ELEMENT_NAME, casts it and calls registerTechnologies() with no arguments, and that keeps compiling and working. The arrays handed to JDevTechnologyInfo have the same types as before, now filled from the map values, and a technology without parts still gets empty arrays. I also bring the comments on the overview, the field and the holder into line, since each describes lists, the double registration or the key as the only condition for keeping a holder.

A test should parse two declarations of one key and check that each registry receives a single entry, with the pages in order and a shared library once. It should pin down the visibility cases above, particularly the silent declaration followed by a hiding one. Beyond that I would cover two generated files that differ only in file type, both of which must survive, and two different keys with a repeat of the first after them, which must still register in the order of first declaration.

@@ -2,14 +2,16 @@
  * Collects the technologies that extension manifests declare while they are parsed, then registers
  * them on request. start() attaches a visitor to each technology element. That visitor's start
  * builds a Technology holder from the attributes and attaches child visitors that add the
- * description, wizard pages, libraries and generated files to the holder. Its end keeps the holder
- * only when it has a key. registerTechnologies() reads only the holders kept so far, so it must
- * run after parsing.
+ * description, wizard pages, libraries and generated files to the holder. Its end drops a holder
+ * without a key, keeps the first holder of each key and merges every later one into it.
+ * registerTechnologies() reads only the holders kept so far, so it must run after parsing.
  */
 package oracle.jdevimpl.model;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ide.extension.ElementEndContext;
 import javax.ide.extension.ElementName;
@@ -40,10 +42,11 @@
   public static final ElementName ELEMENT_NAME = new ElementName(NAMESPACE, "technology-hook");
 
   /**
-   * Filled by the technology visitors across every manifest this hook parses, in order of
-   * declaration; a key declared twice is kept twice and registered twice.
-   */
-  private final List<Technology> _technologies = new ArrayList<Technology>();
+   * Filled by the technology visitors across every manifest this hook parses, by technology key
+   * and in order of first declaration; a key declared again is merged into its first declaration
+   * and registered once.
+   */
+  private final Map<String, Technology> _technologies = new LinkedHashMap<String, Technology>();
 
   public void start(ElementStartContext context)
   {
@@ -54,9 +57,12 @@
         final Technology t = new Technology();
         t.key = context.getAttributeValue("key");
         t.name = context.getAttributeValue("name");
-        // Visible unless the attribute is "false" in any case: a missing attribute gives null,
-        // which does not equal "false", so the technology shows.
-        t.visible = !"false".equalsIgnoreCase(context.getAttributeValue("visible"));
+        // Only "false", in any case, hides the technology. A missing attribute leaves the holder
+        // undecided, so that another declaration of the same key can still decide; if none does,
+        // the technology shows.
+        String visible = context.getAttributeValue("visible");
+        if (visible != null)
+          t.visible = Boolean.valueOf(!"false".equalsIgnoreCase(visible));
         // May be null; the wizard-panel visitor then falls back to the loader of this handler's
         // own classes.
         final ClassLoader loader = (ClassLoader) context.getScopeData().get("classLoader");
@@ -75,8 +81,9 @@
             // Each trimmed class name is paired with a class loader in a MetaClass of Traversable;
             // getClass() here is the anonymous visitor's class, so the fallback is this handler's
             // loader.
-            t.panels.add(new MetaClass<Traversable>(loader != null ? loader : getClass().getClassLoader(),
-                                                    context.getText().trim()));
+            String className = context.getText().trim();
+            Technology.addOnce(t.panels, className,
+              new MetaClass<Traversable>(loader != null ? loader : getClass().getClassLoader(), className));
           }
         });
         context.registerChildVisitor(new ElementName(NAMESPACE, "library"), new ElementVisitor()
@@ -86,7 +93,7 @@
             JDevTechnologyInfo.LibraryInfo lib = new JDevTechnologyInfo.LibraryInfo();
             lib.setName(context.getAttributeValue("name"));
             lib.setDescription(context.getAttributeValue("description"));
-            t.libraries.add(lib);
+            Technology.addOnce(t.libraries, context.getAttributeValue("name"), lib);
           }
         });
         context.registerChildVisitor(new ElementName(NAMESPACE, "generated-file"), new ElementVisitor()
@@ -101,7 +108,11 @@
             // Both prompt flags default to false; only "true", in any case, turns one on.
             file.setPromptForName("true".equalsIgnoreCase(context.getAttributeValue("prompt-for-name")));
             file.setPromptForPath("true".equalsIgnoreCase(context.getAttributeValue("prompt-for-path")));
-            t.files.add(file);
+            // Name, path and type together identify a file; the other attributes only describe it.
+            List<String> id = Arrays.asList(context.getAttributeValue("name"),
+                                            context.getAttributeValue("path"),
+                                            context.getAttributeValue("file-type"));
+            Technology.addOnce(t.files, id, file);
           }
         });
         // Stored in this element's scope so that end() fetches the same holder; the child visitors
@@ -116,42 +127,84 @@
         // children collected.
         if (t.key == null)
           log(context, java.util.logging.Level.SEVERE, "A technology needs a key");
+        else if (_technologies.containsKey(t.key))
+          _technologies.get(t.key).merge(t);
         else
-          _technologies.add(t);
+          _technologies.put(t.key, t);
       }
     });
   }
 
-  /** Registers the technologies the manifests declare, with their libraries, files and pages. */
+  /**
+   * Registers the technologies the manifests declare, with their libraries, files and pages; each
+   * key once, with the parts of all its declarations.
+   */
   public void registerTechnologies()
   {
     TechnologyRegistry registry = TechnologyRegistry.getInstance();
     JDevTechnologyRegistry jdevRegistry = JDevTechnologyRegistry.getInstance();
-    for (Technology t : _technologies)
+    for (Technology t : _technologies.values())
     {
       // The id is registered alone in the generic registry, then the same id with its pages,
       // libraries and files in the JDeveloper registry.
-      TechId id = new TechId(t.key, t.name, t.description, t.visible);
+      TechId id = new TechId(t.key, t.name, t.description, t.isVisible());
       registry.registerTechnology(id);
       jdevRegistry.registerTechnologyInfo(new JDevTechnologyInfo(
-        id, t.panels.toArray(new MetaClass[0]),
-        t.libraries.toArray(new JDevTechnologyInfo.LibraryInfo[0]),
-        t.files.toArray(new JDevTechnologyInfo.GeneratedFileInfo[0])));
+        id, t.panels.values().toArray(new MetaClass[0]),
+        t.libraries.values().toArray(new JDevTechnologyInfo.LibraryInfo[0]),
+        t.files.values().toArray(new JDevTechnologyInfo.GeneratedFileInfo[0])));
     }
   }
 
   /**
-   * Mutable holder filled while one technology element is parsed; its lists start empty, so a
-   * technology without pages, libraries or files gets empty arrays.
+   * Mutable holder filled while one technology element is parsed, and again by later declarations
+   * of the same key. Its maps hold the parts by what identifies them, in order of declaration;
+   * they start empty, so a technology without pages, libraries or files gets empty arrays.
    */
   private static final class Technology
   {
     String key;
     String name;
     String description;
-    boolean visible;
-    final List<MetaClass<Traversable>> panels = new ArrayList<MetaClass<Traversable>>();
-    final List<JDevTechnologyInfo.LibraryInfo> libraries = new ArrayList<JDevTechnologyInfo.LibraryInfo>();
-    final List<JDevTechnologyInfo.GeneratedFileInfo> files = new ArrayList<JDevTechnologyInfo.GeneratedFileInfo>();
+    /** Null as long as no declaration states it. */
+    Boolean visible;
+    final Map<String, MetaClass<Traversable>> panels =
+      new LinkedHashMap<String, MetaClass<Traversable>>();
+    final Map<String, JDevTechnologyInfo.LibraryInfo> libraries =
+      new LinkedHashMap<String, JDevTechnologyInfo.LibraryInfo>();
+    final Map<List<String>, JDevTechnologyInfo.GeneratedFileInfo> files =
+      new LinkedHashMap<List<String>, JDevTechnologyInfo.GeneratedFileInfo>();
+
+    boolean isVisible()
+    {
+      return visible == null || visible.booleanValue();
+    }
+
+    /** Takes from a later declaration of the same key whatever this one does not have yet. */
+    void merge(Technology later)
+    {
+      if (name == null)
+        name = later.name;
+      if (description == null)
+        description = later.description;
+      if (visible == null)
+        visible = later.visible;
+      addMissing(panels, later.panels);
+      addMissing(libraries, later.libraries);
+      addMissing(files, later.files);
+    }
+
+    private static <K, V> void addMissing(Map<K, V> parts, Map<K, V> laterParts)
+    {
+      for (Map.Entry<K, V> entry : laterParts.entrySet())
+        addOnce(parts, entry.getKey(), entry.getValue());
+    }
+
+    /** Adds the part unless one with the same identity is there already. */
+    static <K, V> void addOnce(Map<K, V> parts, K id, V part)
+    {
+      if (!parts.containsKey(id))
+        parts.put(id, part);
+    }
   }
 }
